Loading a stored archive from the history list is meant to clear the processing state, but it leaves the processing flag holding null instead of false. Every other busy flag this job touches is a plain on/off value, and the loader flag next to it is switched off properly. A reader that treats the processing flag as a boolean can fail on null, or has to special-case it. After a stored entry is loaded, the processing flag should read as false, just like the loader flag. The class documentation should state this.

The job runs once when the user picks a stored archive. It writes the captured `$zipUri` into `$selectedUri$delegate` and `$index` into `$selectedIndex$delegate`, then moves `$workflowState$delegate` back to `ProcessingStatus.CONFIGURING`. After that it switches off the two busy indicators. The loader flag goes through `HistoryEntryCard.setBooleanFlag(this.$showLoader$delegate, false)`. The processing flag is written directly with `setValue((Object)null)`. The comment above that line admits the mismatch and pushes it onto every reader.

The problem is the null in a flag whose name, `$showProcessing`, marks it as a show/hide switch like `$showLoader`. Before this job runs, the flag probably holds `true` or `false`. Afterwards it holds a third value that neither branch of an on/off check expects. Take a reader that unboxes the value to decide whether to draw the processing overlay. Today, after loading entry 3, `$showProcessing$delegate.getValue()` returns `null`, and unboxing it throws. After the change the same call returns `false` and the overlay is hidden, which is what "clears the processing state" in the class comment promises. A reader that already compares against `Boolean.TRUE` gets the same result either way, so callers that tolerate null keep working.

I write the flag through the same `HistoryEntryCard.setBooleanFlag` helper the loader flag already uses. I could write `setValue(Boolean.FALSE)` directly. The helper, though, is already how this job writes a boolean flag, and using it for both keeps the two indicators symmetrical. If that helper ever changes how it writes, both flags follow. The job's fields and constructor stay as they are, and so does `create`, which passes the same `showProcessing` state object through unchanged.

I also considered whether the null was deliberate, for example whether the flag might carry a nullable progress object rather than a boolean. Nothing in this class supports that reading. The field name is a `show` switch, it is paired with `showLoader`, and the job's own description calls the operation clearing the processing state. So false is the faithful value. If some reader somewhere does rely on null meaning "never started", that reader probably has to be checked. Under the documented intent, though, false is the cleared state.

The order of the writes stays the same. The selection is published first, with uri and index back to back, then the workflow state, then the loader, then processing. Only the value written last changes, so the existing guarantee that uri and index describe the same selection is untouched. `invokeSuspend` still returns `Unit.INSTANCE` and never suspends, so no continuation handling is affected.

Three comments have to be mended. The inline comment saying readers must accept null becomes false, so it has to go. In its place goes a short note that both busy flags end up false. The class Javadoc should say explicitly that both indicators are reset to false, not just "hides" and "clears". A brief remark on the `$showProcessing$delegate` field makes the boolean contract visible where the state is declared, so future writers in this class keep to it.

A test should build the job with `MutableState` instances whose processing and loader flags start as `true`, together with a uri and an index such as 3, and run `invokeSuspend`. It should assert that the selected uri equals the given uri, that the selected index is 3, that the workflow state is `CONFIGURING`, and that both flags now read `Boolean.FALSE`, not null. A second case should start the processing flag as `false`. It pins down that the job leaves it at `false` rather than turning it into null, which is exactly the transition the present lines get wrong.

@@ -11,14 +11,16 @@
 import androidx.compose.runtime.MutableIntState;
 
 /**
- * Selects the stored uri and index, returns the workflow to CONFIGURING, hides the loader and
- * clears the processing state.
+ * Selects the stored uri and index, returns the workflow to CONFIGURING, and resets both busy
+ * indicators: the loader flag and the processing flag are each set to false. Neither flag is
+ * ever left null, so readers may treat both as plain booleans.
  */
 public final class LoadUriJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int $index;
    public final MutableIntState $selectedIndex$delegate;
    public final MutableState $selectedUri$delegate;
    public final MutableState $showLoader$delegate;
+   // Boolean on/off flag, like $showLoader$delegate; it is cleared to false, never to null.
    public final MutableState $showProcessing$delegate;
    public final MutableState $workflowState$delegate;
    public final Uri $zipUri;
@@ -57,9 +59,10 @@
       this.$selectedUri$delegate.setValue(this.$zipUri);
       ((MutableIntState)this.$selectedIndex$delegate).setIntValue(this.$index);
       this.$workflowState$delegate.setValue(ProcessingStatus.CONFIGURING);
+      // Both busy flags are cleared the same way, so each reads as false once the stored
+      // selection has been loaded.
       HistoryEntryCard.setBooleanFlag(this.$showLoader$delegate, false);
-      // showProcessing is set to null, not false, so its readers must accept null.
-      this.$showProcessing$delegate.setValue((Object)null);
+      HistoryEntryCard.setBooleanFlag(this.$showProcessing$delegate, false);
       return Unit.INSTANCE;
    }
 }
